The bookmarks test reaches the list's swipe and drag callback by assuming the touch helper is always the first item decoration on the RecyclerView. If the list ever gets a divider or other decoration ahead of it, the test fails with a reflection error about the wrong object instead of saying what is wrong. Two checks are also missing. It never confirms that "First" starts second, so the move is not really proven to swap the rows. After the swipe, it never confirms that "Second" keeps its stored flag, so a swipe that clears the wrong row could still pass.

Today the test reads the private mCallback field of ItemTouchHelper and applies it to whatever rv.getItemDecorationAt(0) returns. That is the list's first item decoration, whatever its type. The comment above that line admits this is an assumption. If the fragment adds a DividerItemDecoration or any spacing decoration before it attaches the touch helper, Field.get is called on an object that is not an ItemTouchHelper and throws IllegalArgumentException. That message says nothing about the bookmarks screen. A harmless layout change would then look like a broken swipe feature. The problem is how the test finds the helper, not how the screen behaves, and I want the test to fix it.

I have two options. One is to keep index 0 and first assert that the decoration is an ItemTouchHelper. That gives a clearer failure but still rejects a valid layout. The other is to search the decorations by type, and that matches what the test actually means: "the touch helper attached to this list". I'll move the lookup into a small private static helper next to bookmark(). It loops from 0 to getItemDecorationCount() - 1 and returns the callback of the first ItemTouchHelper it finds. If there is none, it throws an AssertionError naming the missing helper. The reflection on mCallback stays as it is, so the file's header comment about reading the callback by reflection remains true. The inline comment about "the first item decoration" would become false, so it goes.

Example: with decorations [ItemTouchHelper], the old code and the new code both return the same callback. With [DividerItemDecoration, ItemTouchHelper], the old code calls field.get on the divider and throws IllegalArgumentException. The new code skips index 0 and returns the callback from index 1. With no decorations at all, the old code calls getItemDecorationAt(0) and fails with an index error. The new code fails with a message saying there is no touch helper.

The view holders passed to onMove and onSwiped come straight from findViewHolderForAdapterPosition. That method returns null when no holder is laid out for that position. A null would probably show up as a NullPointerException deep inside the fragment's callback, far from the real cause. I'll put the holders in locals and assertNotNull each one before handing it over. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. This adds checks and removes none.

The order checks are weaker than the comments claim. After the list loads, the test only checks that row 0 is "Second". The comment "Moving row 0 onto row 1 swaps them" then rests on an ordering that was only half checked. I'll assert that row 1 is "First" before the move. After the move the test waits until row 0 reads "First", but it never checks that "Second" ended up at row 1. A callback that duplicated or dropped a row could still pass that wait. So I'll assert row 1 is "Second" right after the wait. With two rows, a real swap gives ["First", "Second"], and anything else now fails.

The swipe is where a real bug in the screen would hide. The move changes adapter positions. If the fragment maps a swiped position back to its own list but updates the stored row that sat at that index before the move, it would clear "Second" (id "2") instead of "First" (id "1"). Today the test checks that id "1" reads "0" afterwards and that the remaining visible row is "Second". A faulty handler could clear both flags, or clear "2" while the adapter shows the right thing, and still pass. So I'll also assert that db.getSingleNews("2").getIsBookmark() is still "1". I'll add a short comment saying the swipe must clear the row shown on top, not the one that held that position before the move.

Concretely: after the move the adapter holds ["First", "Second"] and the database has id 1 = "1", id 2 = "1". A correct swipe on position 0 leaves id 1 = "0", id 2 = "1", and one row, "Second". A handler that clears by the pre-move order leaves id 2 = "0". The old assertions cannot see that, but the new one on id "2" catches it.

Nothing else in the flow changes. The seeding through bookmark() stays as it is. Row 3 is still stored and then set back to "0", so it is still filtered out, and the waitFor on two rows still covers that. The tap on cardView and the NewsDetailActivity intent check stay as they are. The callback is still driven directly, so the test still needs no touch events. The helper declares throws Exception because it reflects, and the test method already declares throws Exception, so the call site needs no further changes. waitFor, row and text are probably provided by AppTestBase and are used exactly as before.

So there are five places: the new assertNotNull import, the lookup helper placed after bookmark(), the extra check that "First" starts at row 1, the reworked drag block with the type-based lookup, null-checked holders and a row 1 check after the move, and the swipe block with its null-checked holder and the assertion that "Second" keeps its flag.

@@ -7,6 +7,7 @@
 package quamevex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -41,6 +42,22 @@
         db.addNews(news);
     }
 
+    /**
+     * Returns the callback of the ItemTouchHelper attached to the list, wherever it sits among the
+     * list's item decorations. The callback is read from the helper's private mCallback field.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView rv) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("the bookmarks list has no ItemTouchHelper attached");
+    }
+
     @Test
     public void bookmarksListOpenReorderAndSwipeAway() throws Exception {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
@@ -59,6 +76,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // "Second", added last, is listed first.
         assertEquals("Second", text(row(rv, 0), R.id.txtNewsTitle));
+        assertEquals("First", text(row(rv, 1), R.id.txtNewsTitle));
 
         row(rv, 0).findViewById(R.id.cardView).performClick();
         Intent article = nextStarted();
@@ -66,20 +84,26 @@
         assertEquals("2", article.getStringExtra("newsId"));
 
         // the touch helper's drag and swipe, as a finger would give them
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The touch helper is taken to be the list's first item decoration, and its callback is
-        // read from the private mCallback field.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
-        // Moving row 0 onto row 1 swaps them, so "First" comes to the top.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        // Moving row 0 onto row 1 swaps them, so "First" comes to the top and "Second" goes below.
+        RecyclerView.ViewHolder from = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder to = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull(from);
+        assertNotNull(to);
+        callback.onMove(rv, from, to);
         waitFor(() -> "First".equals(text(row(rv, 0), R.id.txtNewsTitle)));
+        assertEquals("Second", text(row(rv, 1), R.id.txtNewsTitle));
 
         // Swiping the top row, which is "First" after the move, removes it from the list and sets
         // its stored flag to "0", leaving only "Second".
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder top = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        callback.onSwiped(top, ItemTouchHelper.LEFT);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("0", db.getSingleNews("1").getIsBookmark());
+        // "Second" keeps its flag: the swipe clears the row shown on top, not the one that held
+        // that position before the move.
+        assertEquals("1", db.getSingleNews("2").getIsBookmark());
         assertEquals("Second", text(row(rv, 0), R.id.txtNewsTitle));
     }
 }
